GamesId comes back as text in the agreement response, while the address response carries it as a number. Code that needs the numeric id has to parse it by hand and deal with blank or malformed values. The response should offer the id as a number, or no value when it cannot be read.

Today `gamesId` is a `String` with only a plain getter and setter. The field comment already points out the mismatch: the address response types GamesId as `Integer`, and a JSON number lands here as its text, so 3 becomes "3". Callers set it from a stored string preference. Any code that wants to compare it with the integer GamesId elsewhere has to call `Integer.valueOf` itself. That code also has to remember that the value may be null, padded, or not a number at all, and an unguarded parse throws `NumberFormatException`.

Retyping the field to `Integer` would match the address response. It would also break `setGamesId(String)` and change what Gson writes when this object is sent as a request body, where the server probably expects the string form. So I leave the field, its serialized name and both accessors untouched. I add a read-only helper next to them that returns the value as an `Integer`. Gson reads and writes fields, not methods, so the new method does not add a JSON key or change the request. I also extend the field comment so a reader finds the numeric view.

The helper returns null when `gamesId` is null, blank after trimming, or fails `Integer.valueOf`, for example "abc" or "3.5". Null matches how the other optional `Integer` fields on this class behave, so callers keep one "absent" check instead of catching an exception. Surrounding whitespace is trimmed first because the value may come from stored preferences. A test should pin down "3" giving 3, " 12 " giving 12, "" and "abc" giving null, a null field giving null, and `getGamesId` still returning the raw string.

For example, after Gson parses `"GamesId": 3`, `getGamesId()` returns "3" today and that stays so. The new accessor returns the Integer 3. With `"GamesId": "N/A"`, a caller doing `Integer.valueOf(getGamesId())` throws today. The new accessor returns null instead.

@@ -40,7 +40,7 @@
     private Integer siteId;
     /**
      * GamesId is a String here, while the address response uses Integer; a JSON number still
-     * parses into it as its text, e.g. 3 becomes "3".
+     * parses into it as its text, e.g. 3 becomes "3". getGamesIdAsInteger reads it back as a number.
      */
     @SerializedName("GamesId")
     @Expose
@@ -112,6 +112,25 @@
         this.gamesId = gamesId;
     }
 
+    /**
+     * Returns GamesId as a number, the way the address response carries it, or null when GamesId
+     * is missing, blank or not a whole number.
+     */
+    public Integer getGamesIdAsInteger() {
+        if (gamesId == null) {
+            return null;
+        }
+        String trimmed = gamesId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getContactID() {
         return contactID;
     }
